Only one read or write can be in flight on the Bluetooth LE link at a time. The service passes every request straight to the platform and ignores whether it was accepted. When setup enables notifications and then sends a command, the command can be rejected while the notification descriptor write is still pending, and the meter never gets it.

Reads, characteristic writes and the notification descriptor write should be carried out in the order they were requested, each one starting only when the previous one has finished. Pending requests should be dropped on disconnect or close. A notify characteristic that has no configuration descriptor should be logged rather than crash.

Today readCharacteristic, writeCharacteristic and the descriptor part of setCharacteristicNotification each call straight into bluetoothGatt. They throw away the boolean that the platform returns. The Android GATT client accepts only one outstanding read or write at a time. A second request made before the first one's callback arrives is refused, and that refusal is the false the code discards. Nothing in the callback even knows a write has finished, because onCharacteristicWrite and onDescriptorWrite are not overridden.

The caller makes this concrete. During setup the activity calls setCharacteristicNotification with true, then writeCharacteristic, and later readCharacteristic, all in a row. setCharacteristicNotification ends with bluetoothGatt.writeDescriptor on the client configuration descriptor, and that write is asynchronous. The writeCharacteristic call that follows a moment later almost certainly runs into it. Take a command characteristic whose value the activity sets to some bytes before calling write. Today the descriptor write goes out, the command write is refused, and the meter waits for a command that never arrives. The log still says "writeCharacteristic content", because the log line does not depend on the result.

The fix the code itself suggests is to check the boolean and retry. That means polling or sleeping on the caller's thread, which is the main thread, and it still races with callbacks. The cleaner answer is a small queue inside the service. Every request becomes an object that knows how to start itself and reports whether the stack accepted it. The service starts the head of the queue only when nothing is pending, and it starts the next one from the callback that reports the previous one's completion. The public methods stay void with the same signatures, so the activity code compiles and behaves the same. Only the timing changes.

I model a request as a private interface with a single boolean start(). The queue is an ArrayDeque behind the Queue interface, which needs two new java.util imports, and a boolean gattOperationPending sits beside it. The file already uses anonymous classes for the callback, so I use anonymous classes for the requests too instead of lambdas. That also keeps it safe on older language levels. For the same reason the characteristic parameters of readCharacteristic and writeCharacteristic become final. Callers cannot see that change.

Callbacks arrive on a binder thread while requests come from the activity's thread. So the four helpers (enqueue, start next, complete, clear) are synchronized on the service. startNextOperation polls until a request actually starts. If start() returns false or throws SecurityException, it logs and moves on to the next request instead of stalling. The SecurityException catches that used to sit in readCharacteristic and writeCharacteristic move into this loop, since that is where the platform is now called. When a request starts, gattOperationPending is set and the loop returns. completeOperation clears the flag and starts the next request. Calling the platform while holding the lock is fine: the callback for that request arrives on another thread and only briefly waits for the lock.

Completion has to be signalled from every callback that ends a queued request. For reads there are two overloads of onCharacteristicRead. On newer platform levels the byte[] overload is delivered, and because both are overridden here the older one is not also called. Older levels deliver only the older one. So calling completeOperation at the end of both fires exactly once per read. It fires whatever the status is, since a failed read still frees the link. For writes I add onCharacteristicWrite and onDescriptorWrite. Both log the UUID and status in the file's existing style and release the queue. They broadcast nothing, because the activity has never received write results and I do not want to invent a new broadcast action. onCharacteristicChanged stays untouched, since notifications are not requests and never occupy the queue.

The write path has a subtlety. The doc comment says the write sends the value already stored in the characteristic, and callers set that value first. Once writes are deferred, a caller could set a value, call writeCharacteristic, set a second value on the same characteristic object and call again. The first write would then go out carrying the second value. So writeCharacteristic captures characteristic.getValue() at call time, cloned if non-null, and start() puts that copy back with setValue just before writing. If the value was null I leave the characteristic alone, so the platform sees exactly what it would see today. With bytes {0x01} then {0x02} on one object, today the second call is refused while the first is pending. With the queue, {0x01} goes out, its onCharacteristicWrite starts the second, and {0x02} follows. I update the doc comment to say the value is taken at the time of the call.

The descriptor write gets the same treatment. The value, ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE depending on enabled, is chosen at call time and only applied to the descriptor inside start(). Enabling and then disabling quickly therefore produces two writes with the right values in order. The local bluetoothGatt.setCharacteristicNotification call stays immediate, because it only registers interest in the client and does not touch the link.

One existing behaviour needs a decision. characteristic.getDescriptor can return null, and today that means a NullPointerException on the caller's thread at descriptor.setValue. Once the write is deferred, that exception could fire inside start() on the binder thread when the queue moves on, and it would bring the process down from somewhere unrelated. I resolve the descriptor on the calling thread as before. If it is null, I log and skip the device-side write instead of queueing something that cannot succeed. Callers with a proper descriptor see no difference.

Every start() also checks that bluetoothGatt is non-null and returns false if not. A request may sit in the queue while the client is closed on another thread. Returning false lets the loop skip it cleanly instead of dereferencing null.

Disconnects and close need care, or the queue wedges. When onConnectionStateChange reports STATE_DISCONNECTED, the callback for whatever was pending will never arrive. Requests behind it would wait forever, and after a reconnect the pending flag would block every new request. So the disconnect branch calls clearOperations, which empties the queue and resets the flag. close() does the same before nulling bluetoothGatt. That way a later connect() that builds a new client starts with an empty queue, which matches the comment saying the next connect always creates a new client. connect() itself stays as it is. The existing test expectations for a repeated connect with the same address depend on that method, not on anything here.

I do not add a timeout. If the device accepts a request and never answers, the link will probably be dropped by the stack eventually, and clearing on disconnect already covers that. A timer thread would be a separate feature with its own threading questions.

Other things stay as they were. The guard at the top of readCharacteristic, writeCharacteristic and setCharacteristicNotification still logs "BluetoothAdapter not initialized" and returns without queueing. The broadcast actions, the hex encoding and the extra key do not change. getService and service discovery do not go through the queue: discovery is started from the connection callback before anything can be queued, and the activity only looks characteristics up after ACTION_GATT_SERVICE_FOUND.

A test should pin down the ordering. With a mocked or shadowed BluetoothGatt, calling setCharacteristicNotification on the notify characteristic and then writeCharacteristic should produce exactly one writeDescriptor call and no writeCharacteristic call until onDescriptorWrite is delivered, and then one writeCharacteristic call. A second write on the same characteristic object with a different value should go out with its own value after the first onCharacteristicWrite. A request whose start returns false should be skipped so the next one still starts. A disconnect callback while something is pending should let a request enqueued afterwards start immediately.

@@ -17,7 +17,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 import com.cyvatra.linkdr.linkdr20.common.GattAttributes;
@@ -51,6 +53,58 @@
   private BluetoothGatt bluetoothGatt;
   private BluetoothSocket bluetoothSocket;
   private final IBinder binder = new LocalBinder();
+
+  /**
+   * A GATT request that is started when it reaches the head of the queue. Returns true when the
+   * stack accepted the request, in which case a callback will report its completion.
+   */
+  private interface GattOperation {
+    boolean start();
+  }
+
+  /**
+   * The Android GATT client handles one read or write at a time and rejects a request issued while
+   * another is outstanding. Reads, characteristic writes and descriptor writes are therefore queued
+   * here and started one after another as their callbacks arrive.
+   */
+  private final Queue<GattOperation> gattOperations = new ArrayDeque<>();
+  private boolean gattOperationPending = false;
+
+  private synchronized void enqueueOperation(GattOperation operation) {
+    gattOperations.add(operation);
+    if (!gattOperationPending) {
+      startNextOperation();
+    }
+  }
+
+  // Starts queued requests until one is accepted; requests the stack refuses are skipped.
+  private synchronized void startNextOperation() {
+    while (!gattOperations.isEmpty()) {
+      GattOperation operation = gattOperations.poll();
+      boolean started = false;
+      try {
+        started = operation.start();
+      } catch (SecurityException e) {
+        e.printStackTrace();
+      }
+      if (started) {
+        gattOperationPending = true;
+        return;
+      }
+      Log.e(TAG, "GATT operation could not be started, skipping it.");
+    }
+  }
+
+  // Called from the callback that ends the pending request.
+  private synchronized void completeOperation() {
+    gattOperationPending = false;
+    startNextOperation();
+  }
+
+  private synchronized void clearOperations() {
+    gattOperations.clear();
+    gattOperationPending = false;
+  }
 
   // Implements callback methods for GATT events that the app cares about.  For example,
   // connection change and services discovered.
@@ -80,6 +134,9 @@
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         intentAction = "com.cyvatra.linkdr.linkdr20.ACTION_GATT_DISCONNECTED";
         connectionState = STATE_DISCONNECTED;
+        // The callback of a pending request never arrives on a dropped link, so queued requests
+        // would otherwise block every later one.
+        clearOperations();
         Log.e(TAG, "Disconnected from GATT server.");
         broadcastAction(intentAction);
       }
@@ -106,6 +163,8 @@
       if (status == BluetoothGatt.GATT_SUCCESS) {
         broadcastCharacteristic("com.cyvatra.linkdr.linkdr20.ACTION_DATA_AVAILABLE", characteristic);
       }
+      // Only one of the two overloads is delivered per read, so each releases the queue.
+      completeOperation();
     }
 
     @Override
@@ -117,6 +176,7 @@
         // successful read is broadcast.
         broadcastHexData("com.cyvatra.linkdr.linkdr20.ACTION_DATA_AVAILABLE", value);
       }
+      completeOperation();
     }
 
     // Notifications arrive here once setCharacteristicNotification has enabled them locally and on
@@ -126,6 +186,21 @@
         BluetoothGattCharacteristic characteristic) {
       Log.e(TAG, "CHR changed "+characteristic.getUuid()+", "+characteristic.getStringValue(0));
       broadcastCharacteristic("com.cyvatra.linkdr.linkdr20.ACTION_DATA_AVAILABLE", characteristic);
+    }
+
+    // Write results are not broadcast; the callbacks only release the queue for the next request.
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt,
+        BluetoothGattCharacteristic characteristic, int status) {
+      Log.e(TAG, "CHR write "+characteristic.getUuid()+", status: "+status);
+      completeOperation();
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+        int status) {
+      Log.e(TAG, "Descriptor write "+descriptor.getUuid()+", status: "+status);
+      completeOperation();
     }
 
   };
@@ -298,6 +373,8 @@
     } catch (SecurityException e) {
       e.printStackTrace();
     }
+    // Requests queued for the closed client are dropped along with it.
+    clearOperations();
     // Cleared even if close() threw, so the next connect() always creates a new client.
     bluetoothGatt = null;
   }
@@ -309,17 +386,23 @@
    *
    * @param characteristic The characteristic to read from.
    */
-  public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+  public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
     if (bluetoothAdapter == null || bluetoothGatt == null) {
       Log.e(TAG, "readCharacteristic: BluetoothAdapter not initialized");
       return;
     }
-    try {
-      bluetoothGatt.readCharacteristic(characteristic);
-      Log.e(TAG, "readCharacteristic content");
-    } catch (SecurityException e) {
-      e.printStackTrace();
-    }
+    // The read starts once every earlier queued request has completed.
+    enqueueOperation(new GattOperation() {
+      @Override
+      public boolean start() {
+        if (bluetoothGatt == null) {
+          return false;
+        }
+        boolean started = bluetoothGatt.readCharacteristic(characteristic);
+        Log.e(TAG, "readCharacteristic content");
+        return started;
+      }
+    });
   }
 
   /**
@@ -347,11 +430,26 @@
       // The CCC descriptor is written only when enabling or disabling the notify characteristic,
       // with the enable or the disable value.
       if (NOTIFY_CHARACTERISTIC_UUID.equals(uuid) ) {
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
             UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        bluetoothGatt.writeDescriptor(descriptor);
+        if (descriptor == null) {
+          Log.e(TAG, "setCharacteristicNotification: no client configuration descriptor");
+          return;
+        }
+        // The value is chosen now but applied when the queued write starts, so quick enable and
+        // disable calls go out in order with their own values.
+        final byte[] descriptorValue = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        enqueueOperation(new GattOperation() {
+          @Override
+          public boolean start() {
+            if (bluetoothGatt == null) {
+              return false;
+            }
+            descriptor.setValue(descriptorValue);
+            return bluetoothGatt.writeDescriptor(descriptor);
+          }
+        });
       }
     } catch (SecurityException e) {
       e.printStackTrace();
@@ -371,19 +469,30 @@
   }
 
   /**
-   * The write sends the value already stored in the characteristic, so the caller must set that
-   * value before calling this.
-   */
-  public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+   * The write sends the value stored in the characteristic at the time of this call, so the caller
+   * must set that value before calling this. The value is copied, so the characteristic may be
+   * given a new value and written again before this write has gone out.
+   */
+  public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
     if (bluetoothAdapter == null || bluetoothGatt == null) {
       Log.e(TAG, "writeCharacteristic: BluetoothAdapter not initialized");
       return;
     }
-    try {
-      bluetoothGatt.writeCharacteristic(characteristic);
-      Log.e(TAG, "writeCharacteristic content");
-    } catch (SecurityException e) {
-      e.printStackTrace();
-    }
+    final byte[] stored = characteristic.getValue();
+    final byte[] value = stored == null ? null : stored.clone();
+    enqueueOperation(new GattOperation() {
+      @Override
+      public boolean start() {
+        if (bluetoothGatt == null) {
+          return false;
+        }
+        if (value != null) {
+          characteristic.setValue(value);
+        }
+        boolean started = bluetoothGatt.writeCharacteristic(characteristic);
+        Log.e(TAG, "writeCharacteristic content");
+        return started;
+      }
+    });
   }
 }
